Playback in the media viewer can start again when it should stay as it is. Once a view-count or quick-reply overlay has been opened, every later dismissal resumes the current item, even a repeated one or one that arrives with no overlay up. Two quick taps can also request two overlays, and closing the first resumes the item while the second still covers it. Each overlay should resume playback exactly once, when it goes away. While one is up, further requests for either overlay should be ignored. After a dismissal, both must open again as before.

The dismissal handler decides whether to resume by reading fragment.overlayShown. If the flag is true, it calls resume() on the adapter's current view and leaves the flag alone. The comment above that check admits the consequence: nothing clears the flag, so later dismissals also resume. What reads like "an overlay is up" really means "an overlay has been up at some point in this viewer". From the first overlay onwards the condition filters nothing.

The two opening callbacks have the matching gap. onViewCountClicked and onSendChat each build their fragment and hand it to fragment.openOverlay without asking whether something is already showing. Both pass this as the listener, so every overlay reports to the same onChildDismissed, which takes no argument and cannot tell one overlay from another. If two are requested, the first dismissal is treated as the end of the only one, and the item starts running beneath the overlay that is left.

Take one overlay first. The user opens the view count, so overlayShown is true, and closes it, so onChildDismissed runs and resume() is called once. That is right. If a second dismissal now arrives, the present lines still find true and call resume() again, although no overlay has gone away in between. With the flag lowered on the first dismissal, the second finds false and does nothing. The count of resume() calls for that sequence goes from two to one.

Now take two quick taps on the reply control. Today openOverlay is called twice with the tag MediaViewerQuickReplyFragment, and the first dismissal resumes the item although a second reply fragment was asked for and may still be on screen. With the new check the second tap finds overlayShown true and opens nothing, so there is one overlay, one dismissal and one resume. The same holds for a view-count tap followed by a reply tap, because both callbacks consult the same flag. The second request is dropped, not queued, which seems right for a tap that lands while the viewer is covered.

I want to keep using the fragment's own flag instead of adding a second one to this class. The callbacks object is created by the fragment with itself as the argument, and the fragment could open an overlay of its own and route the dismissal here. A private flag set only in the two click callbacks would miss that case and drop a resume that works today. Lowering the existing flag covers any overlay that raised it, whoever opened it. It also avoids two pieces of state that can disagree.

Counting open overlays is the other obvious route. It would let two overlays stack and resume after the last one. But a count depends on every opened overlay producing exactly one dismissal, and if opening one replaces another with the same tag, the replaced one may never report. The count would then stay above zero and the item would never resume. Allowing one overlay at a time keeps the pairing simple, and I see no use for a reply box on top of another reply box.

The order inside onChildDismissed matters. I lower the flag before calling resume(), so if resuming leads synchronously to another callback, that callback already sees the viewer as uncovered. The other order would leave a short window in which a nested dismissal could resume a second time. Apart from that, the call itself stays the same: it still goes to whatever getCurrentView() returns at the moment of dismissal.

Two assumptions need checking in the fragment. The first is that openOverlay raises overlayShown before it returns; it probably does, since the present dismissal check relies on the flag being set by then, but if it were raised later, a fast second tap could still slip through. The second is that nothing else reads the flag as "an overlay was shown at least once", because it now goes back to false. I also need every way of closing an overlay to reach onChildDismissed. An overlay that vanished silently would already leave the item without a resume today, and would now also keep both controls from opening anything.

The check is wanted in three places, so I give it a small private method whose comment says what the flag now means: raised while an overlay covers the viewer, lowered when it is dismissed. The class comment should say that overlays open one at a time and resume once, and the old remark about the flag never being cleared has to go because it becomes false. No public signature changes, so the fragment constructs and calls this object as it does now.

A test should pin the sequences, not the flag alone. With a fragment whose openOverlay raises overlayShown, one open and two dismissals give one resume(). Two opens in a row, of the same kind or of different kinds, give one openOverlay call. Open, dismiss, open again gives two openOverlay calls, which guards against the controls going dead after first use. A dismissal with the flag false from the start gives no resume(), as it does today.

@@ -2,8 +2,10 @@
  * Full listener for the viewer when the behavior argument is 2, handling playback, overlay and
  * navigation callbacks in one object. Started items are marked seen and deleted ones marked read
  * through the fragment's ConversationManager. The view-count and quick-reply overlays open through
- * the fragment and report their dismissal back here. At the end of the list, tryShowPendingMedia
- * pulls more items from the MediaSource into the adapter before the viewer pages or closes.
+ * the fragment, one at a time, and report their dismissal back here. Each overlay resumes the
+ * current item once, when it goes away; a dismissal with no overlay up leaves playback alone. At
+ * the end of the list, tryShowPendingMedia pulls more items from the MediaSource into the adapter
+ * before the viewer pages or closes.
  */
 package com.facebook.flash.app.mediaviewer;
 
@@ -55,16 +57,25 @@
 
   @Override
   public void onViewCountClicked(ThreadMessage momentUserData) {
-    fragment.openOverlay(
-        "ViewCountOverlayFragment",
-        ViewCountFragment.newInstance(momentUserData.getId(), this));
+    // A click that lands while an overlay is still up is ignored. Two overlays would share this one
+    // listener, and the first dismissal would resume the item under the second.
+    if (!hasOpenOverlay()) {
+      fragment.openOverlay(
+          "ViewCountOverlayFragment",
+          ViewCountFragment.newInstance(momentUserData.getId(), this));
+    }
   }
 
   @Override
   public void onSendChat(ThreadMessage momentUserData) {
-    fragment.openOverlay(
-        "MediaViewerQuickReplyFragment",
-        QuickReplyFragment.newInstance(momentUserData.getThreadId(), momentUserData.getMediaId(), this));
+    // Ignored while any overlay is up, the view count included, for the same reason as in
+    // onViewCountClicked.
+    if (!hasOpenOverlay()) {
+      fragment.openOverlay(
+          "MediaViewerQuickReplyFragment",
+          QuickReplyFragment.newInstance(
+              momentUserData.getThreadId(), momentUserData.getMediaId(), this));
+    }
   }
 
   @Override
@@ -79,11 +90,13 @@
 
   @Override
   public void onChildDismissed() {
-      // Only resumes when an overlay was opened; the flag is never cleared in these files, so
-      // later dismissals also resume.
-      if (fragment.overlayShown) {
-        fragment.adapter.getCurrentView().resume();
-      }
+    // An overlay resumes the item under it once. The flag is lowered before resume() is called, so
+    // a repeated dismissal, or one that arrives with no overlay up, finds it false and leaves
+    // playback as it is. Lowering it also lets the next overlay open.
+    if (hasOpenOverlay()) {
+      fragment.overlayShown = false;
+      fragment.adapter.getCurrentView().resume();
+    }
   }
 
   @Override
@@ -91,6 +104,14 @@
     // Reached through the listener given to notifyMediaAdded, so the adapter redraws after new
     // media is appended.
     fragment.adapter.refresh();
+  }
+
+  private boolean hasOpenOverlay() {
+    // The flag belongs to the fragment, so it also covers overlays that were not opened from this
+    // class. It is true while an overlay covers the viewer and goes back to false in
+    // onChildDismissed. For example, opening the view count, closing it and then opening a quick
+    // reply takes it through true, false and true again.
+    return fragment.overlayShown;
   }
 
   private boolean tryShowPendingMedia() {
